The view execution plan class only works one way. It turns method, order and join-type codes into labels such as "NESTED PARALLEL 4", "REVERSEORDER" or "LEFT OUTER". Nothing turns those labels back into codes. Any code that reads a plan back from text has to copy the label table and keep it in step by hand.

The class should also read the labels it prints. Case and extra blanks should not matter. Unknown text should be reported clearly, never silently taken as a valid code. It should be possible to rebuild a whole plan from a method label and an order label. All existing labels and results must stay exactly as they are.

Today the class keeps three int codes: methodType, nestedParallelNumber and orderType. Its static helpers map codes to text. getStringMethodType gives "HASH", "MERGE", "ANY" or "NESTED", and gives "NESTED PARALLEL n" when the nested count is above zero. getStringOrderType gives "ORDERED", "REVERSEORDER" or "ANY". getStringJoinType gives "INNER", "LEFT OUTER", "RIGHT OUTER" or "FULL OUTER". Every one of these mappings goes in one direction only. The converters that write VQL call these helpers to produce their text. Anything that reads that text back would need its own switch over the same strings, and that switch would drift as soon as one label changed here.

This is the right home for the inverse. The constants and the labels are defined in this file, so the mapping back belongs next to the mapping forward. I want one parser per label family: join type, method type, the nested parallel count, and order type. I also want a factory that rebuilds a whole plan from a method label and an order label, so a caller does not have to combine the three parsers by hand.

The main design question is how a parser reports text it does not recognise. The printing side is inconsistent here. getStringJoinType falls back to "INNER" for unknown codes, while the method and order helpers return null. I do not want the parsers to copy the "INNER" fallback. Silently reading "LEFTOUTER" as an inner join is exactly the kind of quiet corruption this work should prevent. The join, method and order parsers therefore return a sentinel, which I publish as a new constant UNKNOWN_CODE with the value -1. That value is not a random choice. The plan printer already treats a joinType of -1 as "no join type" and prints an empty string for it, so a failed join parse would probably print sensibly there too. None of the real codes is negative, so -1 cannot clash with a valid code.

The factory works differently. A half-built plan holding -1 in methodType would later print "null", because getStringMethodType returns null for unknown codes. So fromStrings throws an IllegalArgumentException that names the bad label. A caller building a plan needs to know at that point that the input was wrong, not later.

Normalisation is the next choice. Labels may come from hand-written text, where case and spacing vary. A private normalizeLabel helper trims the text, collapses any run of whitespace into one space, and upper-cases it with Locale.ROOT. The root locale matters: with the default locale, an environment like Turkish would turn "inner" into a string with a dotted capital I that no longer matches "INNER". Locale needs a new java.util import. Null input normalises to null. Every equality comparison is written as constant.equals(label), and parseNestedParallelNumber checks for null before calling startsWith, so null simply falls through to UNKNOWN_CODE. I deliberately do not strip the space inside two-word labels. "REVERSE ORDER" is not a label this class prints, and quietly accepting variants would make the parser looser than the printer.

The nested method needs the most care, because its label carries a number. The count is read by a private helper, parseNestedParallelNumber. It requires the normalised label to start with "NESTED PARALLEL " including the trailing space, followed by one or more ASCII digits only. I check the characters against '0' to '9' myself rather than with Character.isDigit. Integer.parseInt would happily accept other Unicode digits, and it would also accept a leading sign, so a label like "NESTED PARALLEL -3" would otherwise slip through. A count that overflows int makes parseInt throw NumberFormatException. I catch that and return UNKNOWN_CODE instead of letting it escape from a method that only reports "not recognised".

getMethodTypeFromString accepts "NESTED" on its own, or any label the helper accepts, and returns NESTED_METHOD for both. getNestedParallelNumberFromString returns the parsed count when it is above zero, and 0 in every other case. That matches the printing side, where a count of 0 or less prints plain "NESTED". "NESTED PARALLEL 0" is an odd case. The printer would never produce it, but it is unambiguous, so it parses to NESTED_METHOD with count 0 and then prints back as "NESTED". I accept it rather than reject it, because that harms nothing.

Here are two concrete examples. For the method label "nested   parallel 4" and the order label " reverseorder", the printing side has nothing to offer today: there is no path from those strings to a plan at all. Under the new code, normalisation gives "NESTED PARALLEL 4" and "REVERSEORDER". The parsers give NESTED_METHOD, the count 4 and REVERSE_ORDER. fromStrings then returns the same plan as new ViewExecutionPlanVO(NESTED_METHOD, 4, REVERSE_ORDER), whose toString is "(NESTED PARALLEL 4-REVERSEORDER)". The second example is a join label "LEFT". getJoinTypeFromString returns UNKNOWN_CODE, because only the four full labels match. I do not want to guess that "LEFT" means LEFT OUTER here; that shorthand belongs to whichever reader decides it.

The label "ANY" appears in both the method and order families, once as ANY_METHOD and once as ANY_ORDER. Because each family has its own parser, there is no ambiguity. The factory always sends the first argument to the method parser and the second to the order parser.

fromStrings sets the nested count only when the method is NESTED_METHOD, and uses 0 otherwise. The field's comment says it is read only for the nested method, so any other value would be meaningless. Using 0 also matches what the no-argument constructor leaves behind, so plans built either way compare the same field by field. The factory calls the existing three-argument constructor. That means it produces a plain mutable plan even when the caller later wraps or copies it. The immutable subclass is untouched, because its setters are not involved.

Nothing already in the class changes behaviour. getStringJoinType, getStringMethodType, getStringExecutionStrategy and getStringOrderType, together with toString, copy and the accessors, keep their bodies. The existing callers get exactly the text they get today. The execution-strategy codes get no parser. They are bare integers with no named constants, and "Default" is printed for both 0 and every unknown code, so that label cannot be turned back into a single code.

The class header comment currently describes the static helpers as turning codes into display labels only. That would be incomplete after this work, so I will extend it to mention the reverse parsers and the factory. The constant comments that say the method and order codes are "decoded" by the printing helpers remain true, so they stay. The new sentinel constant gets its own short comment. Each new method's javadoc states what it accepts and what it returns on failure, because the sentinel return and the exception are easy to confuse.

Tests should pin down several things. Every code should survive a round trip through the printer and back through its parser: for all four join types, all four methods with counts 0, 1 and a larger count, and all three orders. Case and whitespace tolerance should hold. Null and empty strings should give UNKNOWN_CODE. "NESTED PARALLEL", "NESTED PARALLEL x", "NESTED PARALLEL -3" and an overflowing count should all be rejected. fromStrings should throw on a bad method label and on a bad order label separately. A test should also check that fromStrings("HASH", "ANY") yields a count of 0.

@@ -1,13 +1,17 @@
 /*
  * Describes how a view operation is executed, using three int codes: the method (hash, nested, any
  * or merge), a parallel count that only the nested method uses, and the row order. Static helpers
- * turn these codes, and also join-type and execution-strategy codes, into display labels. The
- * instance methods pass the stored fields to those helpers. toString joins the method and order
- * labels, and copy rebuilds an instance from the three values.
+ * turn these codes, and also join-type and execution-strategy codes, into display labels, and
+ * matching parsers turn method, order and join-type labels back into codes; fromStrings rebuilds a
+ * whole plan from a method label and an order label. The instance methods pass the stored fields
+ * to the label helpers. toString joins the method and order labels, and copy rebuilds an instance
+ * from the three values.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.view;
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
+
+import java.util.Locale;
 
 public class ViewExecutionPlanVO extends VDBObject
 {
@@ -36,6 +40,11 @@
 	public static final int		ORDERED						= 0;
 	public static final int		REVERSE_ORDER			= 1;
 	public static final int		ANY_ORDER							= 2;
+
+	/**
+	 * Returned by the label parsers when a label matches no known code.
+	 */
+	public static final int		UNKNOWN_CODE					= -1;
 
 	private int				methodType;
 	/**
@@ -143,6 +152,34 @@
 	}
 
 
+	/**
+	 * Reverse of getStringJoinType: "INNER", "LEFT OUTER", "RIGHT OUTER" and "FULL OUTER" map back to
+	 * their code. Case and surrounding or repeated blanks are ignored; any other text, including null,
+	 * gives UNKNOWN_CODE.
+	 */
+	public static int getJoinTypeFromString(final String joinType)
+	{
+		final String label = normalizeLabel(joinType);
+		if ("INNER".equals(label))
+		{
+			return INNER_TYPE;
+		}
+		if ("LEFT OUTER".equals(label))
+		{
+			return LEFT_OUTER_TYPE;
+		}
+		if ("RIGHT OUTER".equals(label))
+		{
+			return RIGHT_OUTER_TYPE;
+		}
+		if ("FULL OUTER".equals(label))
+		{
+			return FULL_OUTER_TYPE;
+		}
+		return UNKNOWN_CODE;
+	}
+
+
 	public static String getStringMethodType(final int methodType, final int nestedParallelNumber)
 	{
 		switch (methodType)
@@ -181,6 +218,78 @@
 		}
 	}
 	
+	/**
+	 * Reverse of getStringMethodType for the method code: "HASH", "MERGE", "ANY", "NESTED" and
+	 * "NESTED PARALLEL n" map back to their code. Case and surrounding or repeated blanks are ignored;
+	 * unknown text, null, or a parallel count that is not a plain non-negative number gives
+	 * UNKNOWN_CODE.
+	 */
+	public static int getMethodTypeFromString(final String methodType)
+	{
+		final String label = normalizeLabel(methodType);
+		if ("HASH".equals(label))
+		{
+			return HASH_METHOD;
+		}
+		if ("MERGE".equals(label))
+		{
+			return MERGE_METHOD;
+		}
+		if ("ANY".equals(label))
+		{
+			return ANY_METHOD;
+		}
+		if ("NESTED".equals(label) || parseNestedParallelNumber(label) >= 0)
+		{
+			return NESTED_METHOD;
+		}
+		return UNKNOWN_CODE;
+	}
+
+
+	/**
+	 * Reverse of getStringMethodType for the parallel count: "NESTED PARALLEL n" gives n, and any other
+	 * label, including plain "NESTED", gives 0, the count that getStringMethodType prints as "NESTED".
+	 */
+	public static int getNestedParallelNumberFromString(final String methodType)
+	{
+		final int number = parseNestedParallelNumber(normalizeLabel(methodType));
+		return (number > 0) ? number : 0;
+	}
+
+
+	private static int parseNestedParallelNumber(final String label)
+	{
+		final String prefix = "NESTED PARALLEL ";
+		if (label == null || !label.startsWith(prefix))
+		{
+			return UNKNOWN_CODE;
+		}
+		final String digits = label.substring(prefix.length());
+		if (digits.length() == 0)
+		{
+			return UNKNOWN_CODE;
+		}
+		for (int i = 0; i < digits.length(); i++)
+		{
+			final char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return UNKNOWN_CODE;
+			}
+		}
+		try
+		{
+			return Integer.parseInt(digits);
+		}
+		catch (final NumberFormatException e)
+		{
+			// Too large for an int.
+			return UNKNOWN_CODE;
+		}
+	}
+
+
 	/**
 	 * Any code other than 1 or 2, including negative ones, gets the "Default" label.
 	 */
@@ -243,6 +352,65 @@
 
 
 	/**
+	 * Reverse of getStringOrderType: "ORDERED", "REVERSEORDER" and "ANY" map back to their code. Case
+	 * and surrounding blanks are ignored; any other text, including null, gives UNKNOWN_CODE.
+	 */
+	public static int getOrderTypeFromString(final String orderType)
+	{
+		final String label = normalizeLabel(orderType);
+		if ("ORDERED".equals(label))
+		{
+			return ORDERED;
+		}
+		if ("REVERSEORDER".equals(label))
+		{
+			return REVERSE_ORDER;
+		}
+		if ("ANY".equals(label))
+		{
+			return ANY_ORDER;
+		}
+		return UNKNOWN_CODE;
+	}
+
+
+	/**
+	 * Builds a plan from a method label and an order label as printed by getStringMethodType and
+	 * getStringOrderType, so "NESTED PARALLEL 2" with "REVERSEORDER" gives the same plan as
+	 * new ViewExecutionPlanVO(NESTED_METHOD, 2, REVERSE_ORDER). The parallel count is 0 for any
+	 * method other than NESTED_METHOD.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if either label is not recognised
+	 */
+	public static ViewExecutionPlanVO fromStrings(final String methodType, final String orderType)
+	{
+		final int method = getMethodTypeFromString(methodType);
+		if (method == UNKNOWN_CODE)
+		{
+			throw new IllegalArgumentException("Unknown view execution method: " + methodType);
+		}
+		final int order = getOrderTypeFromString(orderType);
+		if (order == UNKNOWN_CODE)
+		{
+			throw new IllegalArgumentException("Unknown view execution order: " + orderType);
+		}
+		final int nestedParallel = (method == NESTED_METHOD) ? getNestedParallelNumberFromString(methodType) : 0;
+		return new ViewExecutionPlanVO(method, nestedParallel, order);
+	}
+
+
+	private static String normalizeLabel(final String label)
+	{
+		if (label == null)
+		{
+			return null;
+		}
+		return label.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+	}
+
+
+	/**
 	 * All state is primitive, so the new instance shares nothing with this one; callers must cast
 	 * the Object result.
 	 */
